The BLE device-list tests spell out the same plumbing by hand in almost every case. The receiver script text is typed out with escaped quotes in each expectation. The `{taskId: 't'}` payload and the null-returning `bleScan` call recur in four tests. The permission grant and the shadow-scanner lookup are each written twice.

A change to the answer format or the task id would mean hunting through every test, and a slip in one escaped quote would fail confusingly. Each piece should be written once so the tests read as their scenarios. Every assertion must stay exactly as strict as it is today.

The tests talk to the page bridge through `call`, and every one of them starts the same way: `call("bleScan", "{taskId: 't'}")` wrapped in `assertNull`. That exact line sits in `scan()`, in the Bluetooth-off test, in the refused-permission test and in the stop test. The refused-permission test repeats the payload once more for the unsupported-adapter case, and the stop test repeats it for `bleStop`. The task id `t` is therefore spread across the payload strings and the expected answers. Nothing ties those copies together.

The expected answers are the noisiest part. Each one is a hand-built Java literal such as `"receiver(\"bleToggleConnect\", \"t\", {result: true})"`. That literal appears twice in the toggle test. A `{result: false}` variant follows, then `"receiver(\"bleStop\", \"t\", {})"` in the stop test. The refused-permission test concatenates `"receiver(\"bleScan\", \"t\", {error: "` with the quoted message and `"})"`. The shape is always the same: receiver, the quoted function name, the quoted task id, and an object literal. Only the function name and the literal change. Writing that shape once makes each expectation state only what differs.

There is also smaller duplication. `shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)` appears in `bluetoothReady()`. It appears again in the Bluetooth-off test, which cannot use `bluetoothReady()` because that would enable the adapter. `shadowOf(adapter().getBluetoothLeScanner())` appears in `advertise` and in the stop test. Inside the first test's loop, `devices.getJSONObject(i)` is evaluated twice on one line.

My plan is a set of small private helpers, with every call site moved onto them:
- A constant holds the `{taskId: 't'}` payload.
- `grantBluetoothPermissions()` does the grant. `bluetoothReady()` becomes enable plus that call, and the Bluetooth-off test uses it directly after `disable()`.
- `scanner()` returns the shadow scanner.
- `startScan()` asserts that `bleScan` answers null during the call. `scan()` becomes `startScan()` followed by `endScanWindow()`. The Bluetooth-off, refused-permission and stop tests call `startScan()` instead of repeating the assertion.
- `receiverScript(function, result)` builds the answer text.

I considered turning the helper into a full assertion, something like "assert that calling X answers Y". It does not fit every case. The refused-permission test compares the same message against `sent().get(0)` and then against a direct `call` result. The toggle test interleaves calls with state checks. Returning the script string keeps each `assertEquals` visible and in the same order. I also keep `startScan()` separate from `scan()`. Two tests need to do something between starting the scan and ending the window: receive the enable result, or stop the scan. Folding the window into a single helper would not serve them.

The helper's output must match today's literals exactly, character for character, because nothing is loosened. `receiverScript("bleStop", "{}")` builds `receiver("bleStop", "t", {})`. That is the same text as the current `"receiver(\"bleStop\", \"t\", {})"`: `receiver("`, the name, `", "t", `, the literal, and `)`. `receiverScript("bleToggleConnect", "{result: false}")` gives `receiver("bleToggleConnect", "t", {result: false})`, again identical to today's literal. For the error case I pass `"{error: " + JSONObject.quote(...) + "}"`. The result is `receiver("bleScan", "t", {error: "..."})`, which is what the current concatenation produces with its trailing `"})"`.

In the toggle test, the accepted answer is compared twice, once on connect and once on disconnect. I hold it in a local so both comparisons visibly expect the same text. The `{result: false}` case for the unknown address keeps its own expectation. The order of calls, idles and state checks does not move.

`startScan()` keeps the comment that explains why null is asserted. The comment on `scan()` keeps describing what `scan()` does, which is still to start a scan and return what arrives when the window ends. In the stop test, the local `scanner` variable now comes from `scanner()`. A local with the same name as a method is legal in Java. It still checks one registered scan callback before the stop and none after it. The `ShadowBluetoothLeScanner` import stays in use as the helper's return type.

The first test's loop reads the entry once into a local `device` and then takes both keys from it. The joined `name @ address` strings and the set comparison stay exactly as they are. The comment above the loop remains true.

Some things I leave alone: `items()` and its substring logic, `advertise`'s record layout, the 4.5 s window in `endScanWindow()`, the request code 1002, and the reflection on `deviceList` and `gatts`. None of those is repeated. Reshaping them would go beyond removing duplication.

The new helper names may collide with members of `AppTestBase`, which this class extends. `receiverScript`, `startScan`, `scanner` and `grantBluetoothPermissions` are specific enough that a clash is unlikely. Since they are private and the base class probably exposes `call`, `sent`, `idle` and `field`, a collision would show up at compile time rather than silently. I avoid a bare name like `answer` for that reason.

Every assertion keeps its expected value and its position. The null check on each `bleScan` start still runs in the same four places, now through `startScan()`. The unsupported-adapter check still compares a direct `call` result, now made with the shared payload, against the same message. After this, changing the task id means editing one constant and one method, and changing the receiver format means editing one method, rather than eleven literals.

@@ -46,6 +46,8 @@
  */
 public class BLEScriptsTest extends AppTestBase {
     private static final String PIANO = "00:11:22:33:44:01";
+    /** The call data naming task t, whose answers are all read back as receiver scripts. */
+    private static final String TASK_DATA = "{taskId: 't'}";
 
     private BluetoothAdapter adapter() {
         return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -55,7 +57,15 @@
         // Enabling the adapter and granting both runtime permissions lets bleScan start scanning
         // at once, with no enable request and no permission dialog.
         adapter().enable();
+        grantBluetoothPermissions();
+    }
+
+    private void grantBluetoothPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private ShadowBluetoothLeScanner scanner() {
+        return shadowOf(adapter().getBluetoothLeScanner());
     }
 
     /** A device advertising the BLE MIDI service and its name. */
@@ -72,16 +82,26 @@
                 .put((byte) (bytes.length + 1)).put((byte) 0x09).put(bytes);
         // The result is queued on the shadow scanner, so a scan started afterwards still reports
         // it.
-        shadowOf(adapter().getBluetoothLeScanner()).addScanResult(
+        scanner().addScanResult(
                 new ScanResult(adapter().getRemoteDevice(address), ScanRecord.parseFromBytes(record.array()), -50, 0));
+    }
+
+    /** Starts a scan without letting the window end. */
+    private void startScan() {
+        // Null asserts that nothing was answered during the call itself; the list only arrives
+        // when the window ends.
+        assertNull(call("bleScan", TASK_DATA));
     }
 
     /** Starts a scan: nothing is answered before the scan window ends. */
     private String scan() {
-        // Null asserts that nothing was answered during the call itself; the list only arrives
-        // when the window ends.
-        assertNull(call("bleScan", "{taskId: 't'}"));
+        startScan();
         return endScanWindow();
+    }
+
+    /** The script that answers task t of the given function with the given object literal. */
+    private static String receiverScript(String function, String result) {
+        return "receiver(\"" + function + "\", \"t\", " + result + ")";
     }
 
     private String endScanWindow() {
@@ -109,7 +129,8 @@
         for (int i = 0; i < devices.length(); i++) {
             // Each entry's name and address are joined and collected in a set, since the scan may
             // list the devices in either order.
-            names.add(devices.getJSONObject(i).getString("MIDIDeviceNameKey") + " @ " + devices.getJSONObject(i).getString("MIDIEndpointIndexKey"));
+            JSONObject device = devices.getJSONObject(i);
+            names.add(device.getString("MIDIDeviceNameKey") + " @ " + device.getString("MIDIEndpointIndexKey"));
         }
         assertEquals(new TreeSet<>(Arrays.asList("Piano @ " + PIANO, "Synth @ 00:11:22:33:44:02")), names);
     }
@@ -117,10 +138,10 @@
     @Test
     public void bluetoothOffIsRequestedAndTheScanGoesOnWhenTurnedOn() throws Exception {
         adapter().disable();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        grantBluetoothPermissions();
         // With the adapter off, the scan first asks the system to enable Bluetooth, through an
         // activity started for result.
-        assertNull(call("bleScan", "{taskId: 't'}"));
+        startScan();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
 
@@ -135,20 +156,20 @@
     @Test
     public void refusedPermissionAnswersTheMessage() throws Exception {
         adapter().enable();
-        assertNull(call("bleScan", "{taskId: 't'}"));
+        startScan();
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.BLUETOOTH_SCAN, permissions[0]);
         // The denial is delivered through the activity, which forwards it to the registered
         // listener. The answer carries the error message quoted as a JSON string.
         activity.onRequestPermissionsResult(1002, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
-        String message = "receiver(\"bleScan\", \"t\", {error: " + JSONObject.quote(app.getString(R.string.ble_not_supported)) + "})";
+        String message = receiverScript("bleScan", "{error: " + JSONObject.quote(app.getString(R.string.ble_not_supported)) + "}");
         assertEquals(message, sent().get(0));
 
         // With no Bluetooth support at all, the same error answer comes back within the call, with
         // no scan window.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        assertEquals("no Bluetooth at all", message, call("bleScan", "{taskId: 't'}"));
+        assertEquals("no Bluetooth at all", message, call("bleScan", TASK_DATA));
     }
 
     @Test
@@ -162,7 +183,8 @@
         // toString.
         List<?> devices = (List<?>) field(BLEDeviceListService.getInstance(activity), "deviceList");
 
-        assertEquals("receiver(\"bleToggleConnect\", \"t\", {result: true})", call("bleToggleConnect", entry.toString()));
+        String accepted = receiverScript("bleToggleConnect", "{result: true}");
+        assertEquals(accepted, call("bleToggleConnect", entry.toString()));
         assertEquals("Piano (Connecting ...)", devices.get(0).toString());
         // The shadow of the driver's GATT for this address simulates the device accepting the
         // connection.
@@ -173,24 +195,24 @@
 
         // A second toggle on a connected entry disconnects it, leaving the driver with no
         // connections.
-        assertEquals("receiver(\"bleToggleConnect\", \"t\", {result: true})", call("bleToggleConnect", entry.toString()));
+        assertEquals(accepted, call("bleToggleConnect", entry.toString()));
         idle();
         assertEquals("Piano", devices.get(0).toString());
         assertTrue(driver.getCurrentConnections().isEmpty());
 
         // An address that is not in the list answers false.
         entry.put("MIDIEndpointIndexKey", "00:11:22:33:44:99");
-        assertEquals("receiver(\"bleToggleConnect\", \"t\", {result: false})", call("bleToggleConnect", entry.toString()));
+        assertEquals(receiverScript("bleToggleConnect", "{result: false}"), call("bleToggleConnect", entry.toString()));
     }
 
     @Test
     public void stopEndsTheScan() {
         bluetoothReady();
-        assertNull(call("bleScan", "{taskId: 't'}"));
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter().getBluetoothLeScanner());
+        startScan();
+        ShadowBluetoothLeScanner scanner = scanner();
         assertEquals(1, scanner.getScanCallbacks().size());
         // A null result is written to the page as an empty object.
-        assertEquals("receiver(\"bleStop\", \"t\", {})", call("bleStop", "{taskId: 't'}"));
+        assertEquals(receiverScript("bleStop", "{}"), call("bleStop", TASK_DATA));
         assertTrue(scanner.getScanCallbacks().isEmpty());
         assertNull("no list after a stop", endScanWindow());
     }
